When a book card is bound to another book while a preview is running, the old video's events are credited to the new book: position, completion, error address and the book given to the PlayerListener. Credit them to the book actually played. Binding a different book should end the running preview and show the cover, without stopping a video whose texture has moved to another card. Rebinding the same book must leave it playing. Once a preview has been released or replaced, its late events should still reach the listener but no longer affect the card. Every attach should also be able to recover its texture again.

The weakness is in how the callbacks find their book. The listener installed by attachPlayer reads the bookInfo field each time an event arrives, and bind overwrites that field without looking at what is playing. The comment on bind says as much: it only stores references, and container and bookInfo are read later in every callback. So the video belongs to the book that was bound at attach time, while its events are credited to whichever book is bound now.

An example with values shows the damage. Book A has bookId "a" and playTime 5000, and its preview is running. The card is then bound to book B with bookId "b" and playTime 3000, and a codeTwo report arrives with position 4000. Today B's progress becomes 4000, the comparison 4000 >= 3000 is true, onDelegateReady runs, and onPlayStart receives B with the ready argument set to true. B has not been played at all.

After the change, the same report stores 4000 on A. The comparison uses A's playTime, so 4000 >= 5000 is false, and onPlayStart receives A with false. B's progress is untouched, and the card gets no onDelegateReady call. If the late position is 6000, the listener hears true for A, but the card still stays quiet, because A's preview is no longer its current one.

The other callbacks share the fault. onCompletion clears progress on the bound book, which can wipe the saved position of a book that never played. onError calls the PlayerListener first and reads videoPath afterwards, so a listener that reacts by rebinding the card would make the trace name the wrong address. It would also put that wrong address into reportedUrls, which would silence a genuine first error for it later.

My fix is to give each attachPlayer call its own small object, Preview, which holds the book being played and the video address from the start of playback. The listener closes over that object instead of reading the card's field. A currentPreview field records which one the card owns now. Every callback can then answer two separate questions: which book the event is about, and whether the card should still react to it.

I considered simply returning early from every callback once isReleased is set. That does not cover a bind without a release, because the flag stays false there. It would also drop the last position of the book that really played and hide events from the PlayerListener that it receives today. Capturing only the book in a local val inside attachPlayer is closer, but it fails when the same book comes back as a different object, so bind has to be able to reach the running preview.

That case needs care. A refreshed list probably creates new BookInfo objects for unchanged books. Today the running video then writes its progress to the new object, which is right, and I want to keep it. So bind asks whether the preview is for the incoming book, either by identity or by an equal, non-null bookId. If it is, the preview takes the new object and playback goes on. With a refreshed copy of A and a report at 6000, the copy's progress becomes 6000 both before and after the change.

I compare bookId and not videoPath, because the address of a book may change between refreshes, and that alone is no reason to interrupt a preview. This is also why Preview keeps videoUrl separately: after such a refresh the error trace should still name the address that was played. Two different objects that both lack a bookId count as different books, since nothing shows that they are the same.

When a different book is bound, the old video has no place on the card any more, so the preview should end. Normally release does this, and it has to run before bind overwrites container and coverView, because it detaches the texture from the old container. The exception is a texture that already sits in another parent. attachPlayer takes the texture from its old parent without telling the previous card, so the same player is probably shared between cards, and stopping it could cut off the other card's video. In that case I only drop the preview and the playerView reference and show the cover.

With currentPreview in place, isReleased has no job left. release sets currentPreview to null as its first step, just where the flag was set, so a late onRenderingStart still cannot hide the cover. The same comparison also covers a preview that a second attachPlayer has replaced. The old flag could not detect that, because attachPlayer sets it back to false.

needRebind belongs to the preview too. Today attachPlayer does not reset it, and only onPause clears it in the code I am touching. If the texture has been moved back once and the card is attached again without a pause, the flag is still true and a second PlayerHolder.released is ignored. A fresh Preview starts with false, so each attach can recover its texture. An ended preview no longer takes the texture back or resets the shared released flag, so the flag stays set for the preview that needs it.

Ended previews still forward their events to the PlayerListener, now with the right book. What stops is the effect on the card: onDelegateReady, onDetach, cover changes and the automatic startPlay. The onDetach part is a deliberate difference, because today it runs even after release. A current preview whose texture has moved elsewhere still gets its onDetach call and keeps its cover, as before.

On the calling side, AbsUICardBookItemComp creates the delegate once and calls bind, attachPlayer, release, onPause, onResume and onStop on it, and all those signatures stay the same. After a bind to another book, isPlaying and isVideoReady there report false until the next attach, because playerView is cleared. I still have to check that no caller binds a new book and then counts on startPlay alone, since that would now do nothing instead of resuming the old video.

Tests should pin down the A and B example: progress lands on A, B stays unchanged, and the card gets no ready call. A second case should bind a copy with the same bookId and expect playback to continue with progress on the copy. Others should bind a different book with the texture in the card's container and expect a stop, then with the texture in another parent and expect none. The last ones should cover an error after a rebind, which must report the played address, and two attaches without a pause, each recovering its texture.

@@ -2,9 +2,12 @@
  * Drives one autoplay video preview on a book card. bind stores the book, the card's player
  * container and the cover image, and must run before attachPlayer. attachPlayer moves the given
  * TextureView into that container, plays the book's videoPath from a start offset, and installs a
- * VideoEventListener that forwards events to the optional PlayerListener. The playback callbacks,
- * onPause, onResume and onStop show or hide the cover and keep isPaused, isReleased and needRebind
- * in step. release stops playback and detaches the texture.
+ * VideoEventListener that forwards events to the optional PlayerListener. Each attachPlayer starts
+ * a preview that keeps the book being played, so events are credited to that book even after the
+ * card is bound to another one. Only the card's current preview may change the cover, the texture
+ * or the card itself. release, and bind with another book, end the current preview. The playback
+ * callbacks, onPause, onResume and onStop show or hide the cover. release stops playback and
+ * detaches the texture.
  */
 package app.home.autoplay
 
@@ -37,7 +40,8 @@
     var playerView: VideoPlayerView? = null
     var coverView: AppCompatImageView? = null
     /**
-     * Set by bind. When it is null, no URL is played, no progress is stored and muting defaults to
+     * Set by bind. This is the book on the card, and attachPlayer takes it as the book to play.
+     * When it is null at that time, no URL is played, no progress is stored and muting defaults to
      * on.
      */
     private var bookInfo: BookInfo? = null
@@ -57,11 +61,45 @@
     // 播放状态管理
     private var isPaused: Boolean = false
 
-    // 是否已释放
-    private var isReleased = false
-
-    // 是否已重新绑定
-    private var needRebind: Boolean = false
+    /**
+     * One playback started by attachPlayer. The card can be bound to another book while the player
+     * still reports on this one, so the book is kept here and not read from the card. bind replaces
+     * it only when the card receives a new object for the same book.
+     */
+    private class Preview(var book: BookInfo?) {
+        // 开始播放时的视频地址
+        val videoUrl: String? = book?.videoPath
+
+        // 是否已重新绑定
+        var needRebind: Boolean = false
+
+        /**
+         * Two different objects count as the same book only if they share a non-null bookId.
+         */
+        fun isFor(other: BookInfo?): Boolean {
+            val played = book
+            if (played === other) return true
+            val playedId = played?.bookId
+            return playedId != null && playedId == other?.bookId
+        }
+
+        /**
+         * Stores the position in the played book and tells whether its playTime is reached. With
+         * playTime 5000, position 4000 gives false and position 5000 gives true. A null playTime
+         * makes every position ready.
+         */
+        fun recordProgress(position: Long): Boolean {
+            val played = book ?: return false
+            played.progress = position
+            return position >= (played.playTime ?: 0)
+        }
+    }
+
+    /**
+     * The preview this card owns now. It is null before attachPlayer, after release and after the
+     * card was bound to another book. Events of any other preview must not touch the card.
+     */
+    private var currentPreview: Preview? = null
 
     // 错误上报去重 - 基于视频地址
     private val reportedUrls = mutableSetOf<String>()
@@ -72,10 +110,22 @@
     private var currentBookId: String? = ""
 
     /**
-     * This only stores references. container and bookInfo are read later, in attachPlayer and in
-     * every callback.
+     * This stores the references for attachPlayer. A running preview goes on if the card is bound
+     * to the same book again, and it ends if the card is bound to another book.
      */
     fun bind(bookInfo: BookInfo?, rlPlayer: RoundRelativeLayout, coverIv: AppCompatImageView) {
+        val preview = currentPreview
+        if (preview != null) {
+            if (preview.isFor(bookInfo)) {
+                // The same book can arrive as a new object, and progress has to reach the object
+                // that the card holds now.
+                preview.book = bookInfo
+            } else {
+                // This runs before the fields change, because the texture and the cover still
+                // belong to the old binding.
+                endPreview()
+            }
+        }
         this.bookInfo = bookInfo
         this.container = rlPlayer
         this.coverView = coverIv
@@ -94,9 +144,10 @@
         // instead of propagating.
         try {
             AutoPlayLogger.logError("${logTag}addTextureView")
-            // Both flags are reset, so a card that was released or paused before starts out as
-            // playing.
-            this.isReleased = false
+            // A new preview replaces any earlier one and isPaused is reset, so a card that was
+            // released or paused before starts out as playing.
+            val preview = Preview(bookInfo)
+            currentPreview = preview
             isPaused = false
 
             this.playerView = playerView
@@ -123,7 +174,8 @@
                     // The PlayerListener gets every error, even a repeated one.
                     listener?.onError(errorCode, errorMsg, extra)
                     //播放器上报
-                    var videoUrl = bookInfo?.videoPath ?: ""
+                    // This is the address that was played, even if the card was rebound since.
+                    val videoUrl = preview.videoUrl ?: ""
                     if (videoUrl.length > 0) {
                         //去重
                         if (!reportedUrls.add(videoUrl)) return
@@ -145,44 +197,37 @@
                     AutoPlayLogger.logError("${logTag}onCompletion")
                     // Clearing progress drops the saved position. onDelegateReady is signalled
                     // however far playback got.
-                    bookInfo?.progress = null
-                    bookItemComp.onDelegateReady()
-                    listener?.onChapterChanged(bookInfo, getPlayerPosition())
+                    val playedBook = preview.book
+                    playedBook?.progress = null
+                    // A card that no longer owns this preview must not react to its completion.
+                    if (currentPreview === preview) {
+                        bookItemComp.onDelegateReady()
+                    }
+                    listener?.onChapterChanged(playedBook, getPlayerPosition())
                 }
 
                 override fun onProgressUpdate(
                     type: Int, message: String?, position: Long
                 ) {
-                    val parent = this@CardBookPlayer.getTextureParent()
                     // Only reports of type PlayerReport.codeTwo are handled, and other types are
                     // ignored.
                     if (type == PlayerReport.codeTwo){
-                        if (!needRebind && !isPaused) {
-                            // When PlayerHolder.released is set, the texture is moved back into
-                            // this card's container. needRebind blocks a second rebind until
-                            // onPause clears it, and the shared flag is reset.
-                            if (PlayerHolder.released) {
-                                needRebind = true
-                                parent?.removeView(textureView)
-                                AutoPlayLogger.logError("${logTag}onInfo 重新绑定textureview")
-                                container?.addView(textureView, 0)
-                                PlayerHolder.released = false
-                            }
+                        val isCurrent = currentPreview === preview
+                        if (isCurrent && !isPaused) {
+                            restoreTexture(preview)
                         }
 
                         // 更新播放进度
-                        bookInfo?.run {
-                            this.progress = position
-                            // playTime is the threshold here. With playTime 5000, position 4000
-                            // gives false and position 5000 gives true. A null playTime makes
-                            // every position ready.
-                            val isReadyToRequestNext = position >= (this.playTime ?: 0)
-                            if (isReadyToRequestNext) {
+                        preview.book?.let { playedBook ->
+                            // The position always goes to the played book. The card is signalled
+                            // only while it still owns this preview.
+                            val isReadyToRequestNext = preview.recordProgress(position)
+                            if (isReadyToRequestNext && isCurrent) {
                                 bookItemComp.onDelegateReady()
                             }
 
                             listener?.onPlayStart(
-                                type, message, position, isReadyToRequestNext, this@CardBookPlayer.bookInfo,
+                                type, message, position, isReadyToRequestNext, playedBook,
                                 getPlayerPosition()
                             )
                         }
@@ -200,14 +245,16 @@
                             listener?.onPrepared()
                         }
                         try {
-                            this@CardBookPlayer.currentBookId = bookInfo?.bookId
+                            this@CardBookPlayer.currentBookId = preview.book?.bookId
                         } catch (e: Throwable) {
                         }
                     } else if (percent == OnStateChangedListener.statePaused) {
                         // 播放暂停
                         AutoPlayLogger.logError("${logTag}播放暂停")
                         // Pausing brings the cover back so the frozen frame is hidden.
-                        showCover()
+                        if (currentPreview === preview) {
+                            showCover()
+                        }
                     } else if (percent == OnStateChangedListener.stateStopped) {
                         // 播放stop
                         AutoPlayLogger.logError("${logTag}播放stop")
@@ -217,7 +264,9 @@
                     } else if (percent == OnStateChangedListener.stateCompleted) {
                         AutoPlayLogger.logDebug("${logTag}播放完成")
                         // After completion the cover is shown again.
-                        showCover()
+                        if (currentPreview === preview) {
+                            showCover()
+                        }
                     }
                 }
 
@@ -226,11 +275,11 @@
                     AutoPlayLogger.logError("${logTag}onPrepared")
                     // A playStatus of 2 ends the callback here. Otherwise playback resumes, unless
                     // onPause ran in the meantime.
-                    if (bookInfo?.playStatus == 2) {
+                    if (preview.book?.playStatus == 2) {
                         return
                     }
-                    // 检查是否应该开始播放
-                    if (!isPaused) {
+                    // 检查是否应该开始播放，已结束的预览不再启动播放
+                    if (!isPaused && currentPreview === preview) {
                         this@CardBookPlayer.startPlay()
                     }
                 }
@@ -245,15 +294,18 @@
                 }
 
                 override fun onRenderingStart() {
-                    listener?.onBookChanged(this@CardBookPlayer.bookInfo)
+                    listener?.onBookChanged(preview.book)
                     AutoPlayLogger.logError("${logTag}onRenderingStart step1")
+                    // After release, or once the card has another preview or book, this frame is no
+                    // longer the card's business.
+                    if (currentPreview !== preview) return
                     try {
                     bookItemComp.run {
-                        AutoPlayLogger.logError("${logTag}onRenderingStart step2,bookId: ${this@CardBookPlayer.bookInfo?.bookId}")
+                        AutoPlayLogger.logError("${logTag}onRenderingStart step2,bookId: ${preview.book?.bookId}")
                         // The cover is hidden only if the texture still sits in this card's player
-                        // view and release has not run. A card whose texture has moved elsewhere
-                        // keeps its cover. onDetach runs on the card either way.
-                        if (bookItemComp.getPlayerView() == this@CardBookPlayer.getTextureParent() && !isReleased) {
+                        // view. A card whose texture has moved elsewhere keeps its cover. onDetach
+                        // runs on the card either way.
+                        if (bookItemComp.getPlayerView() == this@CardBookPlayer.getTextureParent()) {
                             hideCover()
                         }
                         onDetach()
@@ -301,10 +353,41 @@
         return textureView?.parent as? ViewGroup
     }
 
+    /**
+     * When PlayerHolder.released is set, the texture is moved back into this card's container.
+     * needRebind blocks a second rebind until onPause clears it or a new preview starts, and the
+     * shared flag is reset.
+     */
+    private fun restoreTexture(preview: Preview) {
+        if (preview.needRebind || !PlayerHolder.released) return
+        val texture = textureView ?: return
+        preview.needRebind = true
+        getTextureParent()?.removeView(texture)
+        AutoPlayLogger.logError("${logTag}onInfo 重新绑定textureview")
+        container?.addView(texture, 0)
+        PlayerHolder.released = false
+    }
+
+    /**
+     * Ends the current preview because the card is being bound to another book.
+     */
+    private fun endPreview() {
+        val parent = getTextureParent()
+        if (parent == null || parent === container) {
+            release()
+            return
+        }
+        // The texture sits in another view by now, so the player may be running for that view and
+        // must not be stopped from here.
+        currentPreview = null
+        playerView = null
+        showCover()
+    }
+
     // 安全释放方法
     fun release() {
-        // The flag is set first, so a late onRenderingStart cannot hide the cover.
-        isReleased = true
+        // The preview is dropped first, so a late onRenderingStart cannot hide the cover.
+        currentPreview = null
         try {
             // onStop must run while playerView is still set, because clearing it first would skip
             // the stop.
@@ -324,7 +407,7 @@
         AutoPlayLogger.logError("${logTag}执行onPause step1")
         isPaused = true
         // Clearing needRebind lets the next playing report rebind the texture again.
-        needRebind = false
+        currentPreview?.needRebind = false
 
         playerView?.let { plugin ->
             AutoPlayLogger.logError("${logTag}执行onPause step2")
